The script host only understands int parameters. Every other parameter gets the raw text, so a call to a method that takes a long, float, double or boolean, or a boxed Integer, fails inside reflection with an argument mismatch. That failure is not caught, so it ends the whole script, even though the host promises that a bad line is reported and skipped. Overloads with the same argument count are also picked in an order that is not fixed. Calls to such methods should work, and each line should reach the same overload on every run.

The loop in run splits each line on '|', looks up a method with find by name and argument count, and builds the argument array itself. The only conversion it knows is `method.getParameterTypes()[i] == int.class`, which gets `Integer.parseInt(args[i].trim())`. Every other parameter gets the untrimmed text. When that parameter is a String, CharSequence or Object, this works. When it is a long, a double, a boolean or a boxed Integer, `method.invoke` throws IllegalArgumentException for the type mismatch. The try block catches only InvocationTargetException and NumberFormatException. The mismatch is neither, so it leaves run, which throws Exception, and the script stops at that line. That breaks the promise in the header comment that one failure never stops the script.

The second weakness is overloads. find returns the first getMethods entry whose name and count match, and the existing comment admits that this order is not fixed. If MainActivity had both a `setVolume(int)` and a `setVolume(String)`, a line `setVolume|5` could reach either one, and the choice could change from run to run. A host whose output people read to check behaviour should not be that unstable.

I want one conversion routine that knows the primitive types a script can reasonably spell and their boxed forms. These are int, long, float and double through their parse methods, and boolean through the literal words true and false. Any parameter that a String can be assigned to, such as String, CharSequence or Object, keeps the raw text with its spaces. That is exactly what such parameters get today. Any other parameter type throws an IllegalArgumentException that names the type, so the line is reported rather than guessed at.

With conversion in its own place, overload choice can rest on it. find returns every public method with the matching name and count. I try to convert the line's arguments for each candidate and drop the ones where conversion fails. Among the ones that accept the arguments, I prefer the method with the most parsed parameters, meaning those that do not simply take text. A numeric argument then reaches the int overload and not the String one. Text that does not parse falls through to the String overload. If the best score is shared by more than one method, say foo(int) and foo(long) given "5", I print that the name is ambiguous and list the signatures instead of picking one. Picking one there would bring back the unfixed order I am trying to remove.

I could instead sort the candidates by some fixed ordering of parameter types and take the first. That hides the ambiguity and makes an arbitrary rule look like a decision. Reporting it costs one line of output and tells the script author to choose differently. Catching IllegalArgumentException around invoke would stop the crash but would still never call a long or boolean method, so it treats the symptom only.

One subtlety is bridge methods. getMethods can list a covariant override twice, once as the real method and once as a bridge with the same parameters. Both would convert and score the same, which gives a false ambiguity. find therefore skips `isBridge()` methods.

Output has to stay the same where it works today. A missing method still prints "MainActivity has no public … taking … arguments" and skips settle as before. For a single int candidate with bad text, NumberFormatException is still reported as "  not a number: " followed by its message. Because conversion still trims and calls Integer.parseInt, `Name|abc` still prints `not a number: For input string: "abc"`, and `Name|` still shows the empty input string. A line whose every candidate fails now prints one reason line per candidate. A non-number failure gets a plain reason such as "not true or false: maybe". The "returned" and "threw" lines do not change. settle still runs after every line that found a method, including lines whose conversion failed, just as it did after a caught NumberFormatException.

Two examples. Take a method `setSpeed(long)` and the line `setSpeed| 12`. Today args is `[" 12"]`, the parameter is long and not int, so values holds the String " 12" and invoke throws IllegalArgumentException, which ends the run. With the new routine the text is trimmed and parsed to 12L, the method is invoked, and settle follows. Now take `setName(String)` with `setName| Bob `. Both today and afterwards the argument is " Bob " with its spaces, because a String parameter gets the raw text.

For a hypothetical pair `show(int)` and `show(String)`, the line `show|7` scores 1 for the int overload and 0 for the String overload, so `show(7)` runs every time. The line `show|seven` fails to parse for the int overload and leaves only `show("seven")`. Today each of these depends on the order getMethods happens to return.

Several comments describe the old behaviour and need updating. The header says lines are matched by name and count. The class comment says "an int parameter gets its text as a number". The loop comment says methods are matched by name and count only and that the first listed wins. The conversion comment says only int parameters are trimmed. Each now has to describe conversion by type and the choice of overload. The loop needs java.util.List and java.util.ArrayList to collect candidates, tied methods and failure reasons, so those imports come in too.

A test of this host should cover several things. A long, double, boolean and boxed-Integer parameter each receive parsed values. A bad boolean word is reported and the next line still runs. A text overload beside an int overload is chosen by whether the text parses. Two overloads that both accept the arguments with equal scores produce the ambiguity line and no call. The existing int-only and String-only lines should print exactly what they print today.

@@ -1,7 +1,8 @@
 /*
  * Plays the engine's role from a script. After StandInServer and MainActivity start, each call
- * line is matched to a public method by name and argument count. Its arguments are converted and
- * the method is invoked. The line, any return value and any thrown cause are printed. settle runs
+ * line is matched to a public method by name and argument count, and among overloads by which of
+ * them its arguments convert to. Its arguments are converted to the parameter types and the
+ * method is invoked. The line, any return value and any thrown cause are printed. settle runs
  * after setup and after every call, so posted work and replies from other threads are handled
  * before the next line. A bad line is reported and skipped, so one failure never stops the script.
  */
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
 /**
  * The host example: does the engine's part and no more. It starts the stand-in server, builds
  * MainActivity, and calls the methods listed in a calls file by name (one call a line: the name,
- * then each argument after a '|'; an int parameter gets its text as a number), letting the main
- * thread and the network answers run after each. UnityPlayer prints every UnitySendMessage.
+ * then each argument after a '|'; an int, long, float, double or boolean parameter, boxed or not,
+ * gets its text parsed, and a text parameter gets it as written), letting the main thread and the
+ * network answers run after each. UnityPlayer prints every UnitySendMessage.
  * Not a test: run it with -Dtest=GameHost -Dcalls=path/to/calls.txt (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,42 +58,124 @@
             String name = parts[0].trim();
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             System.out.println("> " + line);
-            // Methods are matched by name and count only. With two overloads of the same count,
-            // whichever getMethods lists first is used, and that order is not fixed.
-            Method method = find(name, args.length);
-            if (method == null) {
+            // Methods are matched by name and count, then by whether every argument converts to
+            // its parameter type. Of the overloads that take the arguments, the one with the most
+            // parsed (non-text) parameters is used; a tie is reported rather than guessed.
+            List<Method> candidates = find(name, args.length);
+            if (candidates.isEmpty()) {
                 System.out.println("  MainActivity has no public " + name + " taking " + args.length + " arguments");
                 continue;
             }
-            try {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are trimmed and parsed. Every other parameter gets the
-                    // raw text, spaces included.
-                    values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+            Method method = null;
+            Object[] values = null;
+            int best = -1;
+            List<Method> tied = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            for (Method candidate : candidates) {
+                Object[] converted;
+                try {
+                    converted = convertAll(candidate, args);
+                } catch (NumberFormatException e) {
+                    failures.add("not a number: " + e.getMessage());
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    failures.add(e.getMessage());
+                    continue;
                 }
-                Object result = method.invoke(main, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                int score = parsedCount(candidate);
+                if (score > best) {
+                    method = candidate;
+                    values = converted;
+                    best = score;
+                    tied.clear();
+                    tied.add(candidate);
+                } else if (score == best) {
+                    tied.add(candidate);
                 }
-            } catch (InvocationTargetException e) {
-                System.out.println("  threw " + e.getCause());
-            } catch (NumberFormatException e) {
-                System.out.println("  not a number: " + e.getMessage());
+            }
+            if (method == null) {
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+            } else if (tied.size() > 1) {
+                System.out.println("  " + name + " is ambiguous between " + tied);
+            } else {
+                try {
+                    Object result = method.invoke(main, values);
+                    if (method.getReturnType() != void.class) {
+                        System.out.println("  returned " + result);
+                    }
+                } catch (InvocationTargetException e) {
+                    System.out.println("  threw " + e.getCause());
+                }
             }
             settle();
         }
     }
 
-    private static Method find(String name, int argCount) {
+    private static List<Method> find(String name, int argCount) {
         // getMethods lists public methods only, inherited ones included, so Activity's own public
-        // methods can be called too.
+        // methods can be called too. Bridge methods repeat a real method's parameters and would
+        // make every covariant override look ambiguous, so they are left out.
+        List<Method> found = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterCount() == argCount && !method.isBridge()) {
+                found.add(method);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Converts every argument to its parameter's type, throwing IllegalArgumentException on the first that will not go. */
+    private static Object[] convertAll(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        // Text parameters (String, CharSequence, Object) get the raw text, spaces included. Every
+        // other supported type is trimmed and parsed.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not true or false: " + trimmed);
+        }
+        throw new IllegalArgumentException("no conversion from text to " + type.getName());
+    }
+
+    /** Counts the parameters that are parsed rather than given the text as written. */
+    private static int parsedCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs what the call posted to the main thread, giving network answers half a second to come. */
